The aviators goggles Curios renderer temporarily swaps the entity's armor so the vanilla armor layer draws only the goggles. Today each of the four armor slots is saved, overwritten and restored by its own hand-written statement, and the two armor models are built by two near-identical long expressions. The four slots must stay consistent across three separate blocks. Missing one in any block would leave real armor drawn or lost. I want the slot handling and model construction written once, with identical rendering and the same equipment on the entity afterwards.

The renderer in `AviatorsGogglesCurioRenderer.render` uses `HumanoidArmorLayer` so the goggles look exactly like a worn helmet. To get that, it captures `oldHead`, `oldChest`, `oldLegs` and `oldFeet` through four separate `getItemBySlot` calls. Inside the `try` it writes the curio `stack` into `EquipmentSlot.HEAD` and `ItemStack.EMPTY` into the other three slots, using four more calls. In the `finally` block it writes the four saved stacks back with another four calls. Earlier it builds `innerArmor` and `outerArmor` with two lines that differ only in the `ModelLayers` constant.

What actually matters is the set of slots taking part in the swap, and that set is spelled out three times. A slot omitted from the clearing block would make the armor layer draw the wearer's real armor on top of the goggles. A slot omitted from the restore block would leave it empty on the entity after the frame, which is much worse. The three blocks line up today, but only because someone checked them by eye. That redundancy is the weakness.

I want to name the slots once in a static `ARMOR_SLOTS` array on the renderer class, in the order HEAD, CHEST, LEGS, FEET. The saved stacks go into an `ItemStack[]` of the same length, indexed in step with the slot array. Clearing becomes one loop that writes `stack` when the slot is `EquipmentSlot.HEAD` and `ItemStack.EMPTY` otherwise. Restoring becomes one loop that writes `savedArmor[i]` back into `ARMOR_SLOTS[i]`. Each slot is then visited by all three phases by construction.

I considered an `EnumMap<EquipmentSlot, ItemStack>` for the saved stacks. It allocates more per call, and the explicit index pairing with a fixed array is simpler to read. I also considered deriving the slots by filtering `EquipmentSlot.values()` by type. That depends on enum type names I would rather not lean on here, and it could pull in slots beyond the four this code handles. The explicit array keeps the exact set and order the current lines use.

The order of calls is unchanged. Saving reads HEAD, CHEST, LEGS, FEET. Clearing writes HEAD, CHEST, LEGS, FEET. Restoring writes them back in the same sequence. Anything that reacts to `setItemSlot` sees the same sequence of changes as before. The restore loop stays inside `finally`, so a throw from `armorLayer.render` still puts every saved stack back. The comment about that still holds.

For the models, a small static generic helper `bakeArmorModel(Minecraft, ModelLayerLocation)` returns `new HumanoidModel<>(…bakeLayer(layer))`. This needs an import of `ModelLayerLocation`. One detail matters here. If the call result were assigned to `final var`, there would be no target type to infer `T` from. The helper would then return `HumanoidModel<LivingEntity>`, and that does not fit the `HumanoidArmorLayer<T, HumanoidModel<T>, HumanoidModel<T>>` constructor. So the two locals get the explicit type `HumanoidModel<T>`. The models are still baked fresh on every call, so the existing comment saying so stays accurate. Reusing baked models across calls is a separate question that I am not taking on here.

Take a player wearing an iron helmet and a diamond chestplate, with empty legs and feet. With the current lines, the saved values are head = iron helmet, chest = diamond chestplate, legs = empty, feet = empty. During rendering, head holds the goggles stack and the other three are empty. Afterwards the slots hold the iron helmet, the diamond chestplate, empty and empty. With the new lines, `savedArmor` holds those same four values at indexes 0 to 3, the slots hold the same values during rendering, and the restore loop leaves the same equipment afterwards.

Now take an entity with nothing equipped at all. Before and after the change, the saved values are four empty stacks. Only HEAD is non-empty while the layer renders, and all four slots end up empty again. The non-humanoid early return happens before any of this, so it is untouched.

The comments need to be kept accurate. The comment above the old save block says chest, legs and feet are saved "as well". It becomes a single comment explaining that every armor slot is saved because the goggles take the head slot and the rest are cleared. The comment inside `try` now also mentions that the other slots are emptied. The class-level description says the code restores all four slots, and that remains true.

A test should pin down that after `render` returns, each of the four armor slots holds exactly the stack it held before. It should check the same when the armor layer throws. During the layer call, HEAD should hold the curio stack and CHEST, LEGS and FEET should be empty. Nothing outside this renderer changes. `registerRenderers` keeps its signature and behaviour, so the queued client setup call still works unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -55,6 +56,27 @@
      * would on the wearer.
      */
     private static final class AviatorsGogglesCurioRenderer implements ICurioRenderer {
+        /**
+         * Every slot the armor layer draws from, in the order they are saved, replaced and
+         * restored around the render call.
+         */
+        private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+        };
+
+        /**
+         * Bakes a fresh humanoid armor model from the given model layer.
+         */
+        private static <T extends LivingEntity> HumanoidModel<T> bakeArmorModel(
+            final Minecraft minecraft,
+            final ModelLayerLocation layer
+        ) {
+            return new HumanoidModel<>(minecraft.getEntityModels().bakeLayer(layer));
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -84,8 +106,8 @@
             final var minecraft = Minecraft.getInstance();
             // New inner and outer armor models are baked from the player armor layers on every
             // render call.
-            final var innerArmor = new HumanoidModel<T>(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_INNER_ARMOR));
-            final var outerArmor = new HumanoidModel<T>(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
+            final HumanoidModel<T> innerArmor = bakeArmorModel(minecraft, ModelLayers.PLAYER_INNER_ARMOR);
+            final HumanoidModel<T> outerArmor = bakeArmorModel(minecraft, ModelLayers.PLAYER_OUTER_ARMOR);
             // Double cast through wildcards turns the parent's model type M into HumanoidModel<T>;
             // only the instanceof check above backs this.
             final var humanoidParent = (RenderLayerParent<T, HumanoidModel<T>>) (RenderLayerParent<?, ?>) renderLayerParent;
@@ -97,19 +119,19 @@
             );
 
             // Temporarily put the goggles in the head slot so the vanilla armor layer draws them.
-            final var oldHead = entity.getItemBySlot(EquipmentSlot.HEAD);
-            // Chest, legs and feet are saved as well, because they are cleared next so that the
+            // Every armor slot is saved first, because the rest are cleared next so that the
             // layer draws only the goggles.
-            final var oldChest = entity.getItemBySlot(EquipmentSlot.CHEST);
-            final var oldLegs = entity.getItemBySlot(EquipmentSlot.LEGS);
-            final var oldFeet = entity.getItemBySlot(EquipmentSlot.FEET);
+            final var savedArmor = new ItemStack[ARMOR_SLOTS.length];
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                savedArmor[i] = entity.getItemBySlot(ARMOR_SLOTS[i]);
+            }
 
             try {
-                // The curio stack being rendered goes into the head slot.
-                entity.setItemSlot(EquipmentSlot.HEAD, stack);
-                entity.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-                entity.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-                entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+                // The curio stack being rendered goes into the head slot; every other armor slot
+                // is emptied.
+                for (final var slot : ARMOR_SLOTS) {
+                    entity.setItemSlot(slot, slot == EquipmentSlot.HEAD ? stack : ItemStack.EMPTY);
+                }
 
                 // Passes through the same pose, light and animation values that this curio
                 // renderer received.
@@ -128,10 +150,9 @@
             } finally {
                 // Restoring inside finally puts the real equipment back even if rendering throws,
                 // so neither the goggles nor the emptied slots stay on the entity.
-                entity.setItemSlot(EquipmentSlot.HEAD, oldHead);
-                entity.setItemSlot(EquipmentSlot.CHEST, oldChest);
-                entity.setItemSlot(EquipmentSlot.LEGS, oldLegs);
-                entity.setItemSlot(EquipmentSlot.FEET, oldFeet);
+                for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                    entity.setItemSlot(ARMOR_SLOTS[i], savedArmor[i]);
+                }
             }
         }
     }
